While a search is active on the channel info screen, the toolbar subtitle counts only the matching members but words it as if that were the whole channel, so a large channel can appear to have two participants. When a search narrows the list, the subtitle should show the matches against the channel's size as last loaded without a search, such as "2/15". Without a search it should stay as it is.

The subtitle is set in updateParticipantsList, which runs for filtered and unfiltered lists alike. It takes participantsAdapter.getItemCount() after the new rows are set and appends the singular string when that count is 1, or the plural string otherwise. The branch just above already separates the two states by comparing viewModel.getQueryText() with "%%", but it only picks the view state. The subtitle ignores it, so a filtered count is worded exactly like a channel size.

The missing piece is the size of the channel while a filter is on. The filtered list cannot supply it, so I remember it in a field whenever a list arrives under "%%". An alternative is to query the total separately, but that means new work in the view model and another observer for one number this method has already had in hand. Hiding the count during a search would avoid the misleading text, but it would also throw away the number of matches, which is useful. A new translated sentence would need resources outside this class, whereas "2/15" in front of the existing plural string needs none.

Take a channel of 15 members. Without a search the subtitle is "15 " plus the lowercased plural string, and it stays that way. If a search matches 2 of them, the present lines give "2 " plus the plural, and the new ones give "2/15 " plus the plural. If it matches exactly 1, today's text is "1 " plus the singular. That becomes "1/15 " plus the plural, because the noun now follows the larger number. A search with no matches reads "0/15 " plus the plural.

The pair appears only when the remembered size is greater than the number of rows shown. That one comparison covers several cases. With no search the two are equal, so the text is unchanged. A search that matches everybody also keeps the plain count, since nothing has been narrowed. If a filtered list arrives before any unfiltered one, the field is still 0 and the plain count is shown instead of an invented total. The remembered size can go stale if membership changes during a search, and it is corrected by the next list delivered under "%%". I accept that, because the subtitle never claims a total smaller than what is on screen. An older list is probably delivered briefly when the query changes, so the total may be wrong for a moment after a search is cleared, until the full list lands. That still has to be checked on a device.

A test should pin the unfiltered text for 0, 1 and 15 members, then filter the 15 down to 2, 1 and 0 and check both the pair and the noun. It should also cover a search matching all members, a filtered list arriving first, and a channel with a single member where nothing matches, which should read "0/1 " plus the singular. Finally, clearing the search should bring back the plain count, with the size refreshed from the new list.

@@ -141,6 +141,10 @@
     public ActivityFreeChannelInfoBinding binding;
     public ChannelInfoViewModel viewModel;
     public FirebaseAnalytics analytics;
+    /**
+     * Size of the last participant list loaded without a search; 0 until one has arrived.
+     */
+    private int channelParticipantsCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,9 +394,8 @@
     }
 
     /**
-     * Replaces and sorts the adapter rows, then picks the view state. The subtitle uses the
-     * singular string only for exactly one participant, so 0 or 3 get the plural, e.g. "3 "
-     * followed by the lowercased plural string.
+     * Replaces and sorts the adapter rows, then picks the view state and refreshes the subtitle.
+     * A list loaded without a search also updates the remembered channel size.
      */
     public final void updateParticipantsList(List<User> users) {
 
@@ -400,24 +403,32 @@
 
         // "%%" is the query without any search text
         if (viewModel.getQueryText().equals("%%")) {
+            channelParticipantsCount = participantsAdapter.getItemCount();
             updateView();
         } else {
             updateNoResultView();
         }
 
         if (getSupportActionBar() != null) {
-            if (participantsAdapter.getItemCount() == 1) {
-                getSupportActionBar().setSubtitle(participantsAdapter.getItemCount()
-                        + " " + getString(
-                        R.string.channel_participant).
-                        toLowerCase());
-            } else {
-                getSupportActionBar().setSubtitle(participantsAdapter.getItemCount()
-                        + " " + getString(
-                        R.string.channel_participants).
-                        toLowerCase());
-            }
-        }
+            getSupportActionBar().setSubtitle(
+                    buildParticipantsSubtitle(participantsAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Gives "3 " followed by the lowercased plural string, or "2/15 " when a search hides some of
+     * the participants. The singular string is used only when the larger number is exactly one.
+     */
+    private String buildParticipantsSubtitle(int shown) {
+
+        // The remembered size can be missing or outdated, so it never counts below the shown rows
+        int total = Math.max(shown, channelParticipantsCount);
+
+        String count = total > shown ? shown + "/" + total : String.valueOf(shown);
+
+        return count + " " + getString(total == 1
+                ? R.string.channel_participant
+                : R.string.channel_participants).toLowerCase();
     }
 
     /**
